The scheduler cannot be stopped as a whole. Once tasks are handed to scheduleDirect, each one can only be cancelled through the disposable it returned. Calling shutdown() on the scheduler does nothing, so pending direct tasks still run later and new ones are still posted. Anyone who owns a handler-backed scheduler, such as one tied to a component's lifetime, wants one call that drops every pending direct task and refuses new ones. They also want a way to resume afterwards, matching the start/shutdown contract RxJava schedulers already expose.

Today scheduleDirect wraps the runnable in a ScheduledRunnable and obtains a Message for it. It marks the message asynchronous if asked and posts it with sendMessageDelayed. The comment just before the return admits the gap: with no obj tag, the message can only be cancelled through the returned disposable. HandlerScheduler also does not override shutdown() or start(), so it inherits RxJava's empty defaults. The scheduler therefore has no way to forget work it has already accepted. The only route is for the caller to keep every disposable it ever received.

The worker already shows the pattern that fixes this. HandlerWorker.schedule sets message.obj to the worker, and dispose() calls removeCallbacksAndMessages(this) to clear everything the worker posted in one call. I want the same at scheduler level for direct tasks. I will tag each direct message with the scheduler itself, and in shutdown() call removeCallbacksAndMessages(this) on the handler. A new volatile shutdown field makes later scheduleDirect calls return Disposables.disposed() without posting. Overriding start() clears that field, which is what the Scheduler contract expects of a restart.

One alternative is to keep a set of outstanding ScheduledRunnables and dispose each of them. That needs a concurrent collection and removal on completion, and it duplicates what the handler's token-based removal already does. Another is to make shutdown also dispose every worker ever created. That means tracking workers, and it cuts across how workers are meant to be owned. Workers tag their messages with themselves, not with the scheduler, so shutdown() will not touch them. I will say so in the shutdown javadoc: callers dispose their workers as they do now. Keeping the feature to direct tasks keeps it small and accurate.

There is a race in scheduleDirect, and I handle it the way the worker does. A shutdown on another thread can slip in between the first shutdown check and sendMessageDelayed. Its removeCallbacksAndMessages would then run before the message is queued and miss it. After posting, I check shutdown again. If it has become true, I call removeCallbacks on the ScheduledRunnable and return Disposables.disposed(). Otherwise I return the ScheduledRunnable as before. The field is volatile for the same reason the worker's disposed flag is: the write in shutdown() has to be seen by a scheduleDirect on another thread.

Two examples. Say scheduleDirect(r, 500, MILLISECONDS) is called and shutdown() follows 100 ms later. Under the present lines r still runs at about 500 ms, because the inherited shutdown() does nothing. Under the new lines the message carries the scheduler as obj, removeCallbacksAndMessages(this) drops it, and r never runs. Now say scheduleDirect(r2, 0, MILLISECONDS) is called after shutdown(). Today r2 is posted and runs on the next loop. Afterwards the call returns Disposables.disposed() and posts nothing, until start() is called, after which posting resumes.

Edge cases. A direct task that is already running is not interrupted, because removal only affects queued messages. The disposable returned for a task that shutdown() later removes still reports isDisposed() false. That matches today's behaviour for a task that ran to completion: ScheduledRunnable only flips its flag when dispose() is called. Tagging with the scheduler object is safe, since no other code has reason to use this instance as a handler token. The shared main-thread scheduler is built with new HandlerScheduler(...) and would also gain shutdown(). Nothing calls shutdown() today, though, so its behaviour stays the same unless someone opts in.

Two comments must change. The class header says scheduleDirect messages carry no tag, and the comment in scheduleDirect says the returned disposable is the only way to cancel. Both become false, so I rewrite the header and replace the return-site comment with one explaining the re-check. The worker code, ScheduledRunnable and delay handling stay as they are. Disposables is already imported, so nothing new is needed.

A test should pin down several behaviours. A delayed direct task is removed by shutdown() and never runs. scheduleDirect after shutdown() returns a disposed Disposable and runs nothing. start() restores normal posting. A task scheduled through a worker still runs after the scheduler's shutdown() unless that worker is disposed. A paused looper in a Robolectric-style test makes these easy to check by advancing the clock past the delay.

@@ -3,7 +3,8 @@
  * in a ScheduledRunnable that passes through RxJavaPlugins.onSchedule, reports thrown errors to
  * RxJavaPlugins.onError, and is cancelled by removing its callback from the handler. Workers tag
  * their messages with themselves so disposing a worker removes all of its pending tasks together;
- * scheduleDirect messages carry no tag.
+ * scheduleDirect messages are tagged with the scheduler, so shutdown() removes them all and start()
+ * lets direct tasks be posted again.
  */
 package scheduler;
 
@@ -24,6 +25,11 @@
      */
     private final boolean async;
     private final Handler handler;
+    /**
+     * Set by shutdown() and cleared by start(); volatile so a shutdown on another thread is seen
+     * by scheduleDirect.
+     */
+    private volatile boolean shutdown;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -43,16 +49,47 @@
         if (timeUnit == null) {
             throw new NullPointerException("unit == null");
         }
+        // After shutdown nothing is posted until start() is called again.
+        if (this.shutdown) {
+            return Disposables.disposed();
+        }
         // onSchedule lets a registered hook wrap or replace the task before posting.
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, io.reactivex.plugins.RxJavaPlugins.onSchedule(runnable));
         Message message = Message.obtain(this.handler, scheduledRunnable);
+        // Tag the message with this scheduler so shutdown() can remove all direct tasks at once.
+        message.obj = this;
         if (this.async) {
             message.setAsynchronous(true);
         }
         // toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
         this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
-        // With no obj tag this message can only be cancelled through the returned disposable.
-        return scheduledRunnable;
+        // Re-checking after posting covers a shutdown that ran between the first check and
+        // sendMessageDelayed, whose removal may have missed this message; it is removed here
+        // instead.
+        if (!this.shutdown) {
+            return scheduledRunnable;
+        }
+        this.handler.removeCallbacks(scheduledRunnable);
+        return Disposables.disposed();
+    }
+
+    /**
+     * Removes every pending scheduleDirect task and refuses new ones until start() is called.
+     * Tasks scheduled through workers are tagged with their worker and are not affected; dispose
+     * the workers to cancel them. A task already running is not stopped.
+     */
+    @Override
+    public void shutdown() {
+        this.shutdown = true;
+        this.handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Accepts scheduleDirect tasks again after shutdown().
+     */
+    @Override
+    public void start() {
+        this.shutdown = false;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
